While the resend countdown runs on the SMS-code screen, every new value repeats work whose outcome has not changed. It looks up the same string resource, parses the same colour string, and sets the same text colour and font weight again, all on the main thread while the user is typing the code. Make each countdown step do only what the new number requires. Text, colours, weights and the moment resend becomes available should stay as they are. It is acceptable that a running countdown keeps the wording it started with if the string resource changes meanwhile.

The collector in startTimer runs its whole body for every value that countDown() emits. For any value other than 0 it makes tvCountDown visible, fetches login_resendInTime through ResUtils, substitutes the number, parses "#8FFFFFFF", sets the colour, sets fontWeight to 400 and disables the view. Only the substituted number differs between two consecutive non-zero values. Everything else computes or assigns what the previous value already established.

This path repeats without any user action, and it probably does so once a second. It runs in lifecycleScope, so the work lands on the main thread while the code field is in use. No single call is expensive, but parsing a colour string and resolving a resource are pure repetition here. Assigning fontWeight probably also costs a typeface change or a layout request, depending on how that property is implemented. A text change is the only update a normal step really needs.

The collector really has two appearances, counting and ready to resend, and it moves between them rarely. I therefore separate what belongs to the appearance from what belongs to the number. Visibility, colour and weight go into a small helper, showCountDownStyle, which is called only when the appearance differs from the last one applied. The text and isEnabled stay in the per-value part. The two colours become integer constants, so nothing has to be parsed at run time and the Color import is no longer needed.

I keep the last applied appearance in a local variable inside the launched coroutine, not in a field of the activity. startTimer cancels the previous job and launches a new one, so a local starts as null each time and the first value always applies the full style. A field would survive the cancellation and need resetting wherever the countdown is stopped, and forgetting that once could leave the view hidden or in the wrong colour. The null start also covers a countdown whose very first value is 0, because neither true nor false equals null.

I deliberately leave isEnabled in the per-value part, although it also follows from the appearance. Other code on this screen probably toggles it when a resend starts or fails, and resendVerifyCode is called from DispatchingClickListener as well as belonging to this activity. Today the next non-zero value disables the view again whatever happened in between, and that correction should survive. Setting isEnabled to the value it already has is cheap for a TextView, so moving it would save almost nothing and would risk leaving resend tappable in the middle of a countdown.

Take the values 42 and then 41 at the start of a countdown. Today each of them triggers a resource lookup, a colour parse, a colour assignment and a fontWeight assignment of 400. With the new lines, the string is fetched once before collection, 42 applies the counting style, and 41 only substitutes "41" into the text and sets isEnabled to false. When 0 arrives, both versions show the fixed resend text in #D6FFFFFF with weight 600 and enable the view, and the new lines get there through the second and last style change of that countdown.

Two consequences deserve attention. The template is now read once per countdown, so a change to the string resource in mid-count appears only when the next countdown starts, which I accept for such a short-lived label. Colour, weight and visibility are also no longer reasserted on every value, so it still has to be checked that nothing else restyles or hides tvCountDown while a countdown is running. The same check should confirm that fontWeight acts on the view and not on the current text, since later text assignments no longer repeat it.

A test should feed 2, 1, 0 through the countdown and check text, colour, weight and isEnabled after each value, with the style applied exactly twice. It should then start a second countdown and check that its first value restores the counting style after the ready one. A further case should enable the view by hand between two non-zero values and confirm that the next value disables it again. A countdown that emits 0 first should show the ready style at once.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +54,13 @@
 
 class SNSLoginActivity : BaseActivity(null) {
 
+    private companion object {
+        // Text colours of tvCountDown, kept as ints so that no countdown step parses a string.
+        // The ready colour is a more opaque white than the one used while counting.
+        const val RESEND_READY_COLOR = 0xD6FFFFFF.toInt()
+        const val COUNTING_COLOR = 0x8FFFFFFF.toInt()
+    }
+
     /**
      * Set in onCreate before any listener is attached; handleBindResult also reads it through the
      * activity it is passed.
@@ -365,28 +371,38 @@
         // and initial-phone paths all call this.
         timerJob?.cancel()
         timerJob = lifecycleScope.launch {
+            val countingText = ResUtils.getString(R.string.login_resendInTime)
+            // Null until the first value, so every new countdown applies its style once.
+            var styledAsCounting: Boolean? = null
             snsLoginViewModel.countDown()
                 .catch { }
                 .collect { remainTime ->
-                    binding.tvCountDown.visible()
-                    // At 0 the fixed resend text is shown bold and enabled. Any other value fills
-                    // {currentRemainTime}, so 42 puts "42" into the string, which is shown dimmer
-                    // and disabled.
-                    if (remainTime == 0) {
-                        binding.tvCountDown.text = "\u91cd\u65b0\u53d1\u9001"
-                        // #D6FFFFFF is a more opaque white than the #8FFFFFFF used while counting.
-                        binding.tvCountDown.setTextColor(Color.parseColor("#D6FFFFFF"))
-                        binding.tvCountDown.fontWeight = 600
-                        binding.tvCountDown.isEnabled = true
+                    val isCounting = remainTime != 0
+                    if (isCounting != styledAsCounting) {
+                        styledAsCounting = isCounting
+                        showCountDownStyle(isCounting)
+                    }
+                    // At 0 the fixed resend text is shown. Any other value fills
+                    // {currentRemainTime}, so 42 puts "42" into the string.
+                    binding.tvCountDown.text = if (isCounting) {
+                        countingText.replace("{currentRemainTime}", remainTime.toString())
                     } else {
-                        binding.tvCountDown.text = ResUtils.getString(R.string.login_resendInTime)
-                            .replace("{currentRemainTime}", remainTime.toString())
-                        binding.tvCountDown.setTextColor(Color.parseColor("#8FFFFFFF"))
-                        binding.tvCountDown.fontWeight = 400
-                        binding.tvCountDown.isEnabled = false
+                        "\u91cd\u65b0\u53d1\u9001"
                     }
+                    // Set on every value, because a resend can change it between two of them.
+                    binding.tvCountDown.isEnabled = !isCounting
                 }
         }
+    }
+
+    /**
+     * Shows tvCountDown dimmer while counting and bold once the code can be sent again. startTimer
+     * calls it only when the countdown moves from one look to the other.
+     */
+    private fun showCountDownStyle(isCounting: Boolean) {
+        binding.tvCountDown.visible()
+        binding.tvCountDown.setTextColor(if (isCounting) COUNTING_COLOR else RESEND_READY_COLOR)
+        binding.tvCountDown.fontWeight = if (isCounting) 400 else 600
     }
 
     override fun onDestroy() {
